Every time a row of the question list is bound, the adapter builds a brand-new click handler for the show-answer control. It also looks up the same title font size twice in a row to style the two text views. The click handling and the styling are the same for every row, so this duplication adds noise to the row-building code and creates throwaway objects on every bind. Please simplify it without changing behaviour. Clicking show-answer must still open the dialog with the question and answer of the row that was clicked. Fonts and animations must look exactly as they do now.

Today getView does two jobs. When convertView is null it inflates a row, fills a ViewHolder and styles both text views. It then sets the question text and, on every call, attaches a new anonymous View.OnClickListener to showAnsBtn. That listener captures the final position parameter and, at click time, reads list.get(position), takes the fragment manager from context and shows a ShowData dialog tagged "ShowData".

Nothing in that listener depends on the row except the position. So every bind creates an identical object that differs only in one captured int. The styling has the same repetition on a smaller scale. The two setUserFont calls each ask context.getResources().getInteger(R.integer.main_list_title_font_size) for the same value, with the lookup written out in full twice.

My plan is to build one listener for the whole adapter and let the row tell it which position it belongs to. The position goes on the show-answer control itself with setTag(position) during binding. The shared listener reads (Integer) v.getTag(). Because the listener is only ever attached to showAnsBtn, the v it receives is always that control, so the tag is always present. The row's own tag keeps holding the ViewHolder. That is a different view, so the two tags do not collide.

The listener is created in the constructor, after list, context and com are assigned. I do not use a field initializer, so it never reads the blank final fields before they are set. Inside the anonymous class I refer to FinalListAdapter.this.list and FinalListAdapter.this.context. The constructor parameters share those names, and going through the outer instance keeps it unambiguous that the fields are meant, without needing the parameters to be final. They are the same objects anyway. The listener is attached once, when the row is inflated, next to the other one-time setup. Binding only refreshes the text and the stored position.

The class comment suggests a shortcut. Each position is its own view type, so a row only ever returns to its own position, and I could store the position once at inflation time. I still set it on every bind. It costs one boxed Integer, and it keeps the click correct if the view-type scheme is ever relaxed to allow real recycling across positions. I deliberately leave getItemViewType and getViewTypeCount alone. Changing them would change which rows get inflated and therefore which rows run com.animateView, and that is a visible behaviour change outside this cleanup.

For the font, I read the integer once into a local fontSize and pass it to both setUserFont calls in the same order as now, showAnsBtn first and then text. getInteger returns an int and setUserFont already receives that int, so the argument type is unchanged.

Take position 3 as an example. Under the present lines, every call of getView for position 3 allocates a new listener. A click runs list.get(3) and shows that question and answer. Under the new lines, the first getView for position 3 inflates the row, styles it with one font-size lookup and attaches the shared listener. Every getView for position 3 then stores 3 on showAnsBtn. A click reads the tag 3, runs list.get(3) and shows the same dialog with the same "ShowData" tag. At position 0 the tag is 0 and the result is list.get(0), exactly as the captured position gives today.

Timing is unchanged. The item is still read from list when the click happens, not when the row is bound, so a question edited in place after binding still shows its current text. The animation condition, position greater than R.integer.animate_no_items_count and only on inflation, stays where it is. The `if (list != null)` check around setText stays as well. The caller constructs the adapter with getActivity() and a list of questions, and the constructor signature does not change, so that call keeps working.

The class header comment describes the click behaviour. I extend it to say that the rows share one listener that finds its question through the position stored on the control, so it stays accurate.

A test should bind several positions, click the show-answer control of each, and check that the dialog receives the question and answer of that same position. It should also rebind a position and click again to confirm the stored position still matches. Finally, it should confirm that showAnsBtn on two different rows reports the same listener instance.

@@ -1,9 +1,10 @@
 /*
  * Shows each GKQue as a row holding its question text and a show-answer control, and opens a
- * ShowData dialog with that question and its answer when the control is clicked. getView builds
- * the rows, styles both text views through a shared Common helper and may animate a newly inflated
- * row. Because each position is its own view type, a recycled row only ever comes back to its own
- * position.
+ * ShowData dialog with that question and its answer when the control is clicked. All rows share
+ * one click listener, which finds the question through the position stored on the control. getView
+ * builds the rows, styles both text views through a shared Common helper and may animate a newly
+ * inflated row. Because each position is its own view type, a recycled row only ever comes back to
+ * its own position.
  */
 package com.galberex.arduino.adapters;
 
@@ -30,6 +31,12 @@
 	Common com;
 
 	/**
+	 * Shared by every row: opens the answer dialog for the position stored in the tag of the
+	 * clicked show-answer control.
+	 */
+	private final View.OnClickListener showAnswerListener;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -40,6 +47,18 @@
 		this.context = context;
 		this.list = list;
 		com = new Common(context);
+		showAnswerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the item again at click time, using the position stored on the control.
+				GKQue question = FinalListAdapter.this.list.get((Integer) v.getTag());
+				FragmentManager fm = FinalListAdapter.this.context.getFragmentManager();
+				ShowData dialogFragment = new ShowData(question.getQuestion(),
+						question.getAnswer());
+				dialogFragment.show(fm, "ShowData");
+			}
+		};
 
 	}
 
@@ -74,10 +93,11 @@
 			viewHolder.text = (TextView) view.findViewById(R.id.label);
 			viewHolder.showAnsBtn = (TextView) view
 					.findViewById(R.id.show_answer);
-			com.setUserFont(context, viewHolder.showAnsBtn, context
-					.getResources().getInteger(R.integer.main_list_title_font_size));
-			com.setUserFont(context, viewHolder.text, context
-					.getResources().getInteger(R.integer.main_list_title_font_size));
+			int fontSize = context.getResources().getInteger(
+					R.integer.main_list_title_font_size);
+			com.setUserFont(context, viewHolder.showAnsBtn, fontSize);
+			com.setUserFont(context, viewHolder.text, fontSize);
+			viewHolder.showAnsBtn.setOnClickListener(showAnswerListener);
 			// Only rows whose index is above the configured integer animate, and only when first
 			// inflated, since a recycled row skips this branch.
 			if(position>context.getResources().getInteger(R.integer.animate_no_items_count)){
@@ -93,18 +113,8 @@
 			GKQue question = list.get(position);
 			viewHolder.text.setText(question.getQuestion());
 		}
-		viewHolder.showAnsBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads the item again at click time, using the captured position.
-				GKQue question = list.get(position);
-				FragmentManager fm = context.getFragmentManager();
-				ShowData dialogFragment = new ShowData(question.getQuestion(),
-						question.getAnswer());
-				dialogFragment.show(fm, "ShowData");
-			}
-		});
+		// The shared listener reads this position back when the control is clicked.
+		viewHolder.showAnsBtn.setTag(position);
 		return view;
 	}
 }
